The exit-screen native ad preload breaks when it is started again before the previous request has answered. Each call fires a new network request, and every callback writes the shared cache, whichever request it belongs to. A late error from an old Facebook request can wipe the ad that a newer request just loaded, or start an AdMob fallback nobody asked for. The cache then reports a ready ad that the getters cannot return. Only one preload should run at a time, and a request that never answers must not block preloading forever. Answers from superseded requests should still be counted in analytics but leave the cached ad alone. A fresh success should also stop the cache from holding on to older ads of the other networks.

Today every call to preLoadExitNativeAd runs the whole sequence unconditionally. It looks up the placement bean, replaces s_placementId and starts a network load. The Facebook path builds a new NativeAd into s_exit_native_ad, and the adt path builds a new adt NativeAd into s_exit_adt_nativeAd. Nothing records that a request is already pending. Nothing ties a listener to the request that created it. Every callback writes straight into the static fields, including s_is_ad_ready, s_ad_type, the ad objects and, in the Facebook error path, the AdMob fallback decision.

The field comment on s_is_ad_ready already admits the consequence: the last callback to fire decides its value. That is harmless while only one request is ever alive, but nothing guarantees that. Take config "a,b" with s_open_adt false and two preload calls in quick succession. The first call creates Facebook ad A for "a", and the second replaces s_exit_native_ad with ad B for "a". Suppose A then fails. Its onError sets s_is_ad_ready to false, sets s_exit_native_ad to null (which is B, not A), sends the error event and starts an AdMob load for "b". When B then loads, its onAdLoaded sets s_is_ad_ready true and s_ad_type 0. getAdType says Facebook and getAdReady says ready, but getNativeAd returns null. If the AdMob request also answers, it overwrites s_ad_type again with 1. The final state depends purely on callback timing.

The cause is twofold. First, overlapping preloads are allowed at all. Second, a callback has no way to know whether its request is still the one the cache belongs to. I want to fix both, because either fix alone leaves a gap. Refusing overlapping preloads does not help when a request never calls back: the SDKs do not promise an answer, so a stuck request would either block preloading forever or would have to be abandoned. Once a request can be abandoned, its late callbacks need to be recognised and ignored anyway.

So I keep a counter, s_load_generation, that every preload that actually starts increments. I pass the value into loadFbAd, loadAdMobAd and loadAdtAd as a final parameter, so each anonymous listener captures the generation it was created for. A callback whose captured value no longer equals s_load_generation belongs to a superseded request. Next to that sits s_is_loading, set together with a start timestamp when a preload begins. It is cleared wherever the chain of the current request ends. That means a Facebook success, a Facebook error with no second slot, an AdMob success or failure, the guard in loadAdMobAd not passing, an adt success, an adt ready with a null AdInfo, and an adt failure.

preLoadExitNativeAd checks s_is_loading right after the existing empty-config early return and before the bean lookup. If a request is in flight and younger than LOAD_TIMEOUT_MS (60 seconds), the call logs and returns without touching anything. The check sits before the lookup on purpose: s_placementId must not be replaced under a running request, because the Facebook error path reads s_placementId.length and loadAdMobAd reads slot 1 when the fallback starts. If the request is older than the timeout, or the clock went backwards so the elapsed value is negative, the call logs that it abandons the old request and proceeds. The generation bump then makes the old listeners inert. An alternative would be to ask the SDK objects to cancel, but neither the Facebook NativeAd nor the adt NativeAd is cancelled anywhere in this code, and the generation check works uniformly for all three networks.

I have to decide what a superseded callback still does. Each network sends a request event through DotUtil, and the loaded and error events are the other half of those counts. Dropping them for stale answers would skew request-to-fill ratios. So stale callbacks still log and send their loaded or error event exactly as now, but they stop there. They do not change s_is_ad_ready, s_ad_type, the ad fields or s_is_loading, and a stale Facebook error no longer starts the AdMob fallback. To make that work I reorder the bodies so the logging and event come first and the state changes after the generation check. The event names and payloads stay unchanged, so nothing on the analytics side has to change.

A stale AdMob success is a special case. The NativeContentAd it receives will never be stored, so I call destroy on it right away rather than leak it. NativeContentAd already has destroy in the play-services formats API this file imports. A stale Facebook or adt success needs nothing similar: the Facebook object belongs to a listener whose NativeAd is no longer referenced, and the adt field has already been replaced by the newer request.

The second weakness is that a success only ever writes its own field. The cache therefore keeps ads from other networks alive indefinitely: an adt ad stays in s_exit_adt_nativeAd even after a later Facebook success sets s_ad_type to 0. A current success now calls a small helper, releaseAdsExcept, with its own type. The helper nulls the Facebook ad, the AdMob ad and the adt ad with its AdInfo for every type other than the one kept. I deliberately do not destroy those objects. The exit screen may still be showing the older ad when a new preload finishes, and destroying it underneath the screen would be worse than letting it be collected once the screen lets go. Nulling alone is also what the file already does when it replaces an ad.

For AdMob I also capture s_placementId[1] into a final local, admobId, when the fallback starts. The loaded log and the request log then print the id that was actually requested rather than whatever the array holds later. With the in-flight check this rarely differs, but after a timeout restart it could.

Edge cases follow from the rule that failures keep the previous s_ad_type, which I keep unchanged. Say a Facebook preload follows an earlier adt success and then both Facebook and AdMob fail. s_is_ad_ready ends false, s_ad_type stays 2 and the adt ad is still held, which is the same as today. Say a preload comes after a completed one: s_is_loading is already false, so it starts normally and clears readiness in loadFbAd as before. The null-AdInfo branch of onADReady still leaves s_ad_type alone; it now also ends the request, but only when it is current. One behaviour callers will notice is that a preload issued while another is pending within the timeout no longer sends a second request event and no longer replaces the pending ad object. I also expose getAdLoading next to getAdReady so the exit screen can tell "still loading" apart from "nothing available".

Now walk the example again under the new rules, with "a,b", Facebook path and two quick calls. The first call bumps the generation to 1, sets s_is_loading and requests A. The second call finds s_is_loading true and an elapsed time well under 60 seconds, so it returns. If A fails, generation 1 is current, so s_exit_native_ad is nulled (it is A), the error event is sent and AdMob starts for "b" with generation 1. When the AdMob ad loads, it releases the other fields, stores the content ad, sets type 1 and ready true, and clears s_is_loading. In the timeout variant, A answers after a second call 61 seconds later has bumped the generation to 2 and created B. A's error sends its event and returns, and B stays in s_exit_native_ad.

The comments need to follow. The class header gets a sentence on the one-at-a-time rule, stale callbacks and the release of other networks' ads. The s_is_ad_ready comment no longer says the last callback decides. The AdMob success comment now mentions that older ads of other networks are dropped. The Facebook fallback comment now says the request ends when there is no second slot.

A test should pin down several things. A second preload inside the timeout sends no request event and leaves the first ad object in place. A late Facebook error from a superseded generation leaves the current s_exit_native_ad and s_is_ad_ready untouched and starts no AdMob load, while still sending exit_ad_load_error_fb. A preload after the timeout does start. Every terminal callback of the current request clears the loading state. After a Facebook success that follows an adt success, getAdtNativeAd and getAdtAdInfo return null.

@@ -4,7 +4,10 @@
  * then loads through Facebook or through the adt SDK, depending on AdConfig.s_open_adt. A Facebook
  * error falls back to AdMob with the second id. Whichever load succeeds sets s_is_ad_ready and
  * s_ad_type, and callers use getAdType to pick the matching getter; each request, load and error
- * is reported through DotUtil.
+ * is reported through DotUtil. Only one preload runs at a time: a call made while a request is
+ * still in flight is skipped until that request ends or times out, and callbacks of a superseded
+ * request still report their events but no longer touch the cached state. A successful load
+ * drops the ads that the other networks held from earlier loads.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
@@ -49,8 +52,8 @@
      */
     private static String[] s_placementId = new String[2];
     /**
-     * All three networks share this flag, so the last callback to fire decides its value; each new
-     * Facebook load clears it.
+     * All three networks share this flag. Only callbacks of the latest preload may change it, so a
+     * late answer from a superseded request cannot overwrite it; each new Facebook load clears it.
      */
     private static boolean s_is_ad_ready = false;
     /**
@@ -59,6 +62,22 @@
      */
     private static int s_ad_type = -1;
     private static TSPlacementIdBean s_placementIdBean = null;
+
+    /**
+     * Incremented by every preload that starts a request. Each listener keeps the value it was
+     * created with and leaves the cached state alone once a newer preload has started.
+     */
+    private static int s_load_generation = 0;
+    /**
+     * True from the start of a preload until its request chain ends, either with a ready ad or
+     * with a failure that has no further fallback.
+     */
+    private static boolean s_is_loading = false;
+    /**
+     * When the running preload started, used to give up on a request that never answers.
+     */
+    private static long s_load_start_time = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Event names sent to DotUtil: one request, one loaded and one error name per network.
@@ -77,6 +96,10 @@
 
     public static boolean getAdReady() {
         return s_is_ad_ready;
+    }
+
+    public static boolean getAdLoading() {
+        return s_is_loading;
     }
 
     public static int getAdType() {
@@ -105,6 +128,17 @@
         // was.
         if(AdConfig.s_fb_exit_ad_id == null || AdConfig.s_fb_exit_ad_id.equalsIgnoreCase("")) {
             return;
+        }
+
+        // A request that is still in flight keeps its placement ids; a new one starts only after it
+        // ends or has been silent for LOAD_TIMEOUT_MS.
+        if(s_is_loading) {
+            long elapsed = System.currentTimeMillis() - s_load_start_time;
+            if(elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS) {
+                OtherUtil.LogErr("pre load exit ad skipped, a request is still in flight");
+                return;
+            }
+            OtherUtil.LogErr("pre load exit ad timed out, starting a new request");
         }
 
         // For example, config "a,b" looks up the bean for "a".
@@ -124,16 +158,22 @@
             s_placementId[0] = s_placementIdBean.getPlaceMent();
         }
 
+        // Any callback of an earlier request now sees a different generation and is ignored.
+        s_load_generation++;
+        s_is_loading = true;
+        s_load_start_time = System.currentTimeMillis();
+        final int generation = s_load_generation;
+
         // The adt path takes its id from the bean rather than from s_placementId.
         if(!AdConfig.s_open_adt) {
-            loadFbAd(context);
+            loadFbAd(context, generation);
         }
         else {
-            loadAdtAd(context);
-        }
-    }
-
-    private static void loadFbAd(final Context context) {
+            loadAdtAd(context, generation);
+        }
+    }
+
+    private static void loadFbAd(final Context context, final int generation) {
 
         // Each call builds a new NativeAd that replaces any earlier one.
         s_exit_native_ad = new NativeAd(context, s_placementId[0]);
@@ -142,8 +182,6 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                s_is_ad_ready = false;
-                s_exit_native_ad = null;
                 OtherUtil.LogErr("pre load exit ad error code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
                 JSONObject jsonObj = new JSONObject();
                 try {
@@ -155,9 +193,20 @@
 
                 DotUtil.sendEventWithExtra(exit_ad_load_error_fb, jsonObj);
 
-                // Falls back to AdMob when a second slot exists.
+                // A superseded request only reports its error; the cached ad now belongs to a
+                // newer request.
+                if(generation != s_load_generation) {
+                    return;
+                }
+                s_is_ad_ready = false;
+                s_exit_native_ad = null;
+
+                // Falls back to AdMob when a second slot exists; otherwise the request ends here.
                 if(s_placementId.length > 1) {
-                    loadAdMobAd(context);
+                    loadAdMobAd(context, generation);
+                }
+                else {
+                    s_is_loading = false;
                 }
             }
 
@@ -166,8 +215,13 @@
                 // Ad loaded callback
                 OtherUtil.LogErr("pre load exit ad ready");
                 DotUtil.sendEvent(exit_ad_loaded_fb);
+                if(generation != s_load_generation) {
+                    return;
+                }
+                releaseAdsExcept(0);
                 s_is_ad_ready = true;
                 s_ad_type = 0;
+                s_is_loading = false;
             }
 
             @Override
@@ -196,23 +250,33 @@
         s_exit_native_ad.loadAd(NativeAdBase.MediaCacheFlag.ALL);
     }
 
-    private static void loadAdMobAd (final Context context) {
+    private static void loadAdMobAd (final Context context, final int generation) {
 
         // This check also covers direct calls; the Facebook error path already requires a length
         // above 1.
         if(s_placementId.length >= 2) {
 
-            AdLoader adLoader = new AdLoader.Builder(context, s_placementId[1])
+            final String admobId = s_placementId[1];
+
+            AdLoader adLoader = new AdLoader.Builder(context, admobId)
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                            OtherUtil.LogErr("pre load exit ad ready:" + admobId);
+                            DotUtil.sendEvent(exit_ad_loaded_admob);
+                            if(generation != s_load_generation) {
+                                // Nobody will read this ad, so release it right away.
+                                nativeContentAd.destroy();
+                                return;
+                            }
                             // The Facebook object was already set to null by its error callback,
-                            // so only the AdMob ad is held now.
+                            // and older ads of the other networks are dropped, so only the AdMob
+                            // ad is held now.
+                            releaseAdsExcept(1);
                             s_exit_native_ad_admob = nativeContentAd;
                             s_ad_type = 1;
                             s_is_ad_ready = true;
-                            OtherUtil.LogErr("pre load exit ad ready:" + s_placementId[1]);
-                            DotUtil.sendEvent(exit_ad_loaded_admob);
+                            s_is_loading = false;
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -228,8 +292,11 @@
 
                             DotUtil.sendEventWithExtra(exit_ad_load_error_admob, jsonObj);
 
-                            // There is no further fallback after AdMob fails.
-                            s_is_ad_ready = false;
+                            // There is no further fallback after AdMob fails, so the request ends.
+                            if(generation == s_load_generation) {
+                                s_is_ad_ready = false;
+                                s_is_loading = false;
+                            }
                         }
 
                         @Override
@@ -248,13 +315,16 @@
                             .build())
                     .build();
 
-            OtherUtil.LogErr("pre start load exit ad:", s_placementId[1]);
+            OtherUtil.LogErr("pre start load exit ad:", admobId);
             DotUtil.sendEvent(exit_ad_request_admob);
             adLoader.loadAd(new AdRequest.Builder().build());
         }
-    }
-
-    private static void loadAdtAd(final Context context) {
+        else if(generation == s_load_generation) {
+            s_is_loading = false;
+        }
+    }
+
+    private static void loadAdtAd(final Context context, final int generation) {
         // Needs s_placementIdBean, which preLoadExitNativeAd sets before calling this.
         s_exit_adt_nativeAd = new com.aiming.mdt.sdk.ad.nativead.NativeAd(context, s_placementIdBean.getAdtId());
         s_exit_adt_nativeAd.setListener(new com.aiming.mdt.sdk.ad.nativead.NativeAdListener() {
@@ -262,13 +332,21 @@
             public void onADReady(AdInfo adInfo) {
                 // A null AdInfo counts as not ready and leaves s_ad_type unchanged.
                 if (adInfo == null) {
-                    s_is_ad_ready = false;
+                    if (generation == s_load_generation) {
+                        s_is_ad_ready = false;
+                        s_is_loading = false;
+                    }
                 } else {
+                    OtherUtil.LogErr("load adt exit ad ready");
+                    DotUtil.sendEvent(exit_ad_loaded_adt);
+                    if (generation != s_load_generation) {
+                        return;
+                    }
+                    releaseAdsExcept(2);
                     s_exit_adinfo = adInfo;
                     s_is_ad_ready = true;
                     s_ad_type = 2;
-                    OtherUtil.LogErr("load adt exit ad ready");
-                    DotUtil.sendEvent(exit_ad_loaded_adt);
+                    s_is_loading = false;
                 }
             }
 
@@ -279,7 +357,6 @@
 
             @Override
             public void onADFail(String error) {
-                s_is_ad_ready = false;
                 OtherUtil.LogErr("load adt exit ad failed:", error);
                 JSONObject jsonObj = new JSONObject();
                 try {
@@ -290,10 +367,32 @@
                 }
 
                 DotUtil.sendEventWithExtra(exit_ad_load_error_adt, jsonObj);
+
+                if (generation == s_load_generation) {
+                    s_is_ad_ready = false;
+                    s_is_loading = false;
+                }
             }
         });
         OtherUtil.LogErr("start load adt exit", s_placementIdBean.getAdtId());
         DotUtil.sendEvent(exit_ad_request_adt);
         s_exit_adt_nativeAd.loadAd(context);
     }
+
+    /**
+     * Drops the ads of every network but keepType (0 Facebook, 1 AdMob, 2 adt). The objects are
+     * not destroyed, since an exit screen may still be showing one of them.
+     */
+    private static void releaseAdsExcept(int keepType) {
+        if (keepType != 0) {
+            s_exit_native_ad = null;
+        }
+        if (keepType != 1) {
+            s_exit_native_ad_admob = null;
+        }
+        if (keepType != 2) {
+            s_exit_adt_nativeAd = null;
+            s_exit_adinfo = null;
+        }
+    }
 }
